In the icon selector dialog, typing in the list of icon sets should move the selection to the entry whose visible text starts with what was typed. Today the default-icon entry can never be reached that way. The other entries are compared by the string form of the underlying icon object, not by the name the user reads on screen. Make type-to-select follow the displayed text for every entry, including the translated default-icon text, ignoring case. What the list shows should stay the same. This matters to keyboard users, above all when a group holds many icons.

The list is a plain JList, so it inherits Swing's type-to-select: the look and feel collects typed characters and asks the list's getNextMatch for an index. The inherited method works on model values, not on what the renderer paints. It skips null values and compares the prefix with toString() of everything else. This list holds a null first entry that stands for the default icon, and the renderer turns that null into translated text. So the one entry that is always meant to be there is the one entry typing cannot reach.

The icon entries have a quieter form of the same problem. The renderer paints element_icon.getName(), while the search uses toString(). Whether those two agree depends on WBIcon, which I would still have to check. If they agree, icons are already found today and only the default entry is missed. If they do not, typing a visible name finds nothing or lands somewhere odd. Either way the dialog should not rely on the coincidence, because the user can only type what is on screen.

The natural place for the fix is getNextMatch itself, overridden on the list this dialog creates. The keyboard handling in the look and feel then keeps its timing and its treatment of repeated letters, and only the comparison changes. A key listener of my own would have to rebuild all that and would compete with the installed one. Wrapping model values in objects with a suitable toString() would disturb the renderer's instanceof WBIcon test and whoever reads the selected value as an icon. A separate search field would need a new label text and more layout for something Swing already offers.

To keep the painted text and the searched text from drifting apart, I want a single source for both. A small private method, getEntryText, returns the translated default text for null, the name for a WBIcon and an empty string for anything else. Those are the three cases the renderer distinguishes now. The renderer calls it and then fetches the tree icon only for a WBIcon. The order is still name first, icon second, so if getTreeIcon fails the name is already set and the cell is painted with it, as today.

Take three entries: null painted as "Default icon", then "Cube" and "Dimension", and suppose toString() happens to equal the name. getNextMatch("def", 1, Position.Bias.Forward) now rejects "Cube" and "Dimension", skips the null and returns -1. With the override it rejects the same two, wraps to index 0, matches the default text and returns 0. For "d" from index 1 both versions return 2. From index 0 the old search passes over the null and returns 2, while the new one returns 0, since the default entry now matches too.

The rest of the inherited contract should hold. A null prefix or a start index outside the model still raises IllegalArgumentException, the search runs backwards for a backward bias, and it stops after one full round. regionMatches with its ignore-case flag gives the case-insensitive prefix test, and it returns false when the text is shorter than the prefix. A name that comes back null is skipped.

Reading a name can raise CMPException, which getNextMatch cannot declare. I report it through error, as the renderer does, and return -1. The try surrounds the whole loop, so one search reports at most one failure instead of one per entry when the repository is unreachable.

For callers nothing changes in how the dialog is used: the tree panel constructs it without arguments and reads getSelectedIcon, and both remain as they are. A test should fill the list with a null and a few named icons, then pin the wrap to the default entry, a lower-case prefix against a capitalised name, a backward search, -1 for an unknown prefix and the exception for a bad start index. One more check should confirm that the renderer's text for null and for an icon is unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.OWBType;
@@ -56,7 +57,34 @@
 	 * Holds the icon sets of the chosen group, with a null first entry that stands for the default
 	 * icon.
 	 */
-	private JList availableIconSetList = new JList();
+	private JList availableIconSetList = new JList()
+	{
+		/**
+		 * Matches typed characters against the text shown for each entry, ignoring case, so that
+		 * the null default-icon entry can be reached from the keyboard as well.
+		 */
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+		{
+			int size = getModel().getSize();
+			if (prefix == null || startIndex < 0 || startIndex >= size)
+				throw new IllegalArgumentException();
+			int step = (bias == Position.Bias.Forward) ? 1 : -1;
+			int index = startIndex;
+			try {
+				do {
+					String text = getEntryText(getModel().getElementAt(index));
+					if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length()))
+						return index;
+					index = (index + step + size) % size;
+				} while (index != startIndex);
+			}
+			catch (CMPException e) {
+				// Ends the search, so a failing repository is reported once and not per entry.
+				error(e);
+			}
+			return -1;
+		}
+	};
 	private PreviewPanel previewPanel = null;
 	/**
 	 * Shared by the checkbox listener and the list listener so that both render the preview the
@@ -200,15 +228,9 @@
                         String icon_set_name = "";
                         Icon icon = null;
                         try {
-                            if (value == null) {
-                                icon_set_name = translate("iconSetUseDefaultIcon");
-                                icon = null;
-                            }
-                            else if (value instanceof WBIcon) {
-                                WBIcon element_icon = (WBIcon)value;
-                                icon_set_name = element_icon.getName();
-                                icon = element_icon.getTreeIcon();
-                            }
+                            icon_set_name = getEntryText(value);
+                            if (value instanceof WBIcon)
+                                icon = ((WBIcon)value).getTreeIcon();
                         }
                         catch (CMPException e) {
                             error(e);
@@ -233,6 +255,18 @@
        
         setFinishButtonText(translate("iconSelectDlg_OkButtonText"));
         setMandatory(availableIconSetList);
+    }
+
+    /**
+     * Text shown for a list entry; the renderer and the keyboard search both use it, so typing
+     * always follows what is on screen.
+     */
+    private String getEntryText(Object value) throws CMPException {
+        if (value == null)
+            return translate("iconSetUseDefaultIcon");
+        if (value instanceof WBIcon)
+            return ((WBIcon)value).getName();
+        return "";
     }
 
     /**
